The hand-run editing session fails badly when something goes wrong. A missing or mistyped `-Dimage` path (or `-Dimage=` with no value) is not caught at the start. The run goes on and breaks later, often as a bare NullPointerException at the JPEG copy.

An exception thrown inside a frame does not say whether it came from the image load, the stroke, the step back or the save. A wrong view manager or renderer type shows up as a ClassCastException. A failed save, or a missing `target` folder, shows up as a raw copy error.

The run should stop at the first problem with a message that names what was expected.

This test drives the engine by hand. It reads the `image` system property, builds the view through the package and calls the renderer's callbacks itself. It then queues a load, a stroke, a step back and a save, each followed by one `onDrawFrame`, and finally copies `manager.lastImageFile` to `target/saved.jpg`. The only input check is `image == null`. Everything after that assumes the happy path. When an assumption is wrong, the failure shows up far from its cause, and that is what makes the run hard to use.

Start with the photo. The property is checked for null and then passed on as `new File(image).getAbsolutePath()`. Nothing checks that the path names a readable file.

With `-Dimage=/tmp/nope.jpg`, the props map gets `imagePath` = `/tmp/nope.jpg`, and the manager is left to cope. The load only happens on the next frame. Whatever the engine does with a missing file surfaces there, or even later. The most likely visible symptom is at the end: if the save writes nothing, `manager.lastImageFile` is probably still null, and `lastImageFile.toPath()` throws a NullPointerException that says nothing about the photo.

With `-Dimage=` and no value, the property is probably the empty string rather than null. `new File("").getAbsolutePath()` is then the working directory, which gets handed over as a photo. I want both cases rejected before anything is built. A blank value gets the existing "Give a photo" message. A path that is not a file gets its own `IllegalArgumentException` that names the absolute path and the raw property value, and one that cannot be read gets one that names the absolute path. For `/tmp/nope.jpg` the new message reads "No photo file at /tmp/nope.jpg (from -Dimage=/tmp/nope.jpg)".

I keep the resolved `File` and pass `imageFile.getPath()` as `imagePath`. Because it comes from `getAbsoluteFile()`, this is the same string the old `getAbsolutePath()` gave, so a valid run sends the manager exactly what it gets today. The comment above the property read needs a word about the empty case so it stays true.

The two casts come next. `createViewManagers(reactContext).get(0)` is cast straight to `RNGLViewManager`, and `view.mGLView.mMyRenderer` straight to `GLRendererPlug`. If the package ever lists another manager first, or lists none, the run dies with a ClassCastException or an IndexOutOfBoundsException. Neither says what the test expected.

I hold the list as a `List<?>` and check that it is non-empty and that its first entry is an `RNGLViewManager`. If not, I throw an `IllegalStateException` that prints the list. The renderer gets the same `instanceof` check with a message naming what it actually is. That needs `java.util.List` imported, which is the only new import. I considered looking the manager up by type instead of by position, but that would change which manager the test uses when there are several. The point here is to report, not to change behaviour.

The frames are the least readable failures. The header comment explains that loads and saves take effect only on the next `onDrawFrame`. So the image load, the stroke, the step back and the save all do their real work inside one of four identical `glThread.onDrawFrame(null)` calls. An exception from any of them carries a stack trace through the renderer, but not which step of the session it belonged to.

I give the test a small private helper. It runs one frame and, if a `RuntimeException` escapes, rethrows it as an `IllegalStateException` naming the step ("the image load", "the stroke", "the MOVE_STEP of -1", "the save"), with the original as the cause. Nothing is swallowed, and the real trace stays as the cause. I catch only `RuntimeException`, so errors such as a native link failure still pass through untouched, which is what one wants for those. `Renderer.onDrawFrame` declares no checked exceptions, so the helper needs no `throws` clause. The order of frames and idles does not change.

The save is where the old code most needs a guard. After the save frame, `manager.lastImageFile` is dereferenced directly. If the save did not happen, that is a NullPointerException. If it pointed at a file that was never written, `Files.copy` throws a NoSuchFileException about some cache path.

I check both cases. A null `lastImageFile` throws an `IllegalStateException` saying the save frame ran but no file was recorded. A file that is missing or empty throws one that names the path the save reported. I treat an empty file as a failed save, because a zero-byte JPEG is of no use to look at and would otherwise be copied without complaint.

The copy target also deserves care. `target/saved.jpg` is relative to the working directory. Under Maven, `target` normally exists, but when the test is run from elsewhere it may not, and `Files.copy` then fails with a bare NoSuchFileException. I resolve the parent folder, create it if it is missing, and fail with a clear message if it cannot be made. This keeps the documented `mvn` invocation working exactly as before and removes a confusing failure in the other cases.

I considered checking that each `dispatchTouchEvent` returns true, so that an ignored stroke is reported. I left it out. Whether the GL view claims every event depends on code in the view that still has to be checked, and a wrong guess would break a run that works today. The final `GetState` print also stays as it is: I do not want to assume the exact array type it returns just to add a null check.

What a test should pin down follows directly from the above. Running without `-Dimage`, with an empty value, and with a path to a missing file should each fail before the activity is built, with the messages above. A normal run with a real JPEG should print the same JS events, copy the JPEG and print the engine state as today, with no change in the props sent to the manager. A save that produces no file should fail at the check after the save frame, not at `toPath()`.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: plays the host (React Native and the JS app), the GL thread and a finger around the
@@ -45,10 +46,18 @@
 
   @Test
   public void run() throws Exception {
-    // Null when no -Dimage was given; the run then stops before anything is built.
+    // Null when no -Dimage was given and empty when it was given without a value; either way, and
+    // when the path names no readable file, the run stops before anything is built.
     String image = System.getProperty("image");
-    if (image == null) {
+    if (image == null || image.trim().isEmpty()) {
       throw new IllegalArgumentException("Give a photo: -Dimage=/path/to/photo.jpg");
+    }
+    File imageFile = new File(image).getAbsoluteFile();
+    if (!imageFile.isFile()) {
+      throw new IllegalArgumentException("No photo file at " + imageFile + " (from -Dimage=" + image + ")");
+    }
+    if (!imageFile.canRead()) {
+      throw new IllegalArgumentException("Cannot read the photo at " + imageFile);
     }
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ReactApplicationContext reactContext = new ReactApplicationContext(activity.getApplicationContext());
@@ -57,50 +66,80 @@
     // Each event the view sends to JS is printed with its name, tag and payload.
     reactContext.setEventEmitter((tag, name, event) -> System.out.println("JS received " + name + " from view " + tag + ": " + event));
 
-    RNGLViewManager manager = (RNGLViewManager) new RNGLViewPackage().createViewManagers(reactContext).get(0);
+    List<?> managers = new RNGLViewPackage().createViewManagers(reactContext);
+    if (managers.isEmpty() || !(managers.get(0) instanceof RNGLViewManager)) {
+      throw new IllegalStateException("RNGLViewPackage should list an RNGLViewManager first, but lists " + managers);
+    }
+    RNGLViewManager manager = (RNGLViewManager) managers.get(0);
     RNGLView view = manager.createViewInstance(new ThemedReactContext(reactContext, activity));
     view.setId(REACT_TAG);
     // No GL thread runs here: the test calls the renderer's callbacks itself and passes null for
     // the GL objects.
+    if (!(view.mGLView.mMyRenderer instanceof GLRendererPlug)) {
+      throw new IllegalStateException("The GL view's renderer is " + view.mGLView.mMyRenderer + ", not a GLRendererPlug");
+    }
     GLRendererPlug glThread = (GLRendererPlug) view.mGLView.mMyRenderer;
     glThread.onSurfaceCreated(null, null);
     // 320 by 320 matches the square GL view's layout size.
     glThread.onSurfaceChanged(null, 320, 320);
 
     JavaOnlyMap props = new JavaOnlyMap();
-    props.put("imagePath", new File(image).getAbsolutePath());
+    props.put("imagePath", imageFile.getPath());
     // An empty path makes the manager use the watermark from the app's assets.
     props.put("watermark", "");
     manager.updateProperties(view, props);
     manager.receiveCommand(view, Integer.toString(RNGLViewManager.EFFECT_WARP_GROW), JavaOnlyArray.of());
     manager.receiveCommand(view, Integer.toString(RNGLViewManager.BRUSH_SIZE_CHANGE), JavaOnlyArray.of(0.5));
     // This frame runs the queued image load.
-    glThread.onDrawFrame(null);
+    drawFrame(glThread, "the image load");
 
     long down = SystemClock.uptimeMillis();
     // A down, a move and an up 50 ms apart make one stroke from 100,100 to 140,120.
     view.mGLView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
     view.mGLView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 140, 120, 0));
     view.mGLView.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 140, 120, 0));
-    glThread.onDrawFrame(null);
+    drawFrame(glThread, "the stroke");
     // The stack-count event is posted to the main looper after ACTION_UP, so the looper must be
     // idled before the event reaches JS.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
     manager.receiveCommand(view, Integer.toString(RNGLViewManager.MOVE_STEP), JavaOnlyArray.of(-1));
-    glThread.onDrawFrame(null);
+    drawFrame(glThread, "the MOVE_STEP of -1");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
     // The save happens on the following frame, and that frame sets the lastImageFile that the copy
     // below reads.
     manager.receiveCommand(view, Integer.toString(RNGLViewManager.MORE_COMMANDS), JavaOnlyArray.of(RNGLViewManager.SAVE_IMAGE));
-    glThread.onDrawFrame(null);
+    drawFrame(glThread, "the save");
+    File saved = manager.lastImageFile;
+    if (saved == null) {
+      throw new IllegalStateException("The save frame ran but the manager has no lastImageFile; the save did not happen");
+    }
+    if (!saved.isFile() || saved.length() == 0) {
+      throw new IllegalStateException("The save reported " + saved.getAbsolutePath() + " but no JPEG is there");
+    }
     // The app's cache folder goes with the run: keep a copy of the saved JPEG to look at.
     File copy = new File("target/saved.jpg");
-    Files.copy(manager.lastImageFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    File copyDir = copy.getAbsoluteFile().getParentFile();
+    if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+      throw new IllegalStateException("Cannot make " + copyDir + " for the copy of the saved JPEG");
+    }
+    Files.copy(saved.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
     System.out.println("Saved JPEG copied to " + copy.getAbsolutePath());
 
     // GetState returns the engine's state as name=value lines.
     System.out.println("Engine state:\n" + new String(FTUPlug.GetState()));
   }
+
+  /**
+   * Runs one frame and names the step it belongs to if the frame throws: loads, strokes, steps and
+   * saves all do their work inside onDrawFrame, where the stack trace alone does not say which.
+   */
+  private static void drawFrame(GLRendererPlug glThread, String step) {
+    try {
+      glThread.onDrawFrame(null);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("The frame for " + step + " failed", e);
+    }
+  }
 }
